Tapping a favorite toolkit that links to an article fails when the link has extras. A link with a query string or fragment, such as one ending in "abc.html?from=share", or one ending in a slash, produces a wrong or empty article id. The article screen then opens with a bad id. These links should open the right article. Links that name no article should open as a web page instead.

Today onItemClick checks whether the url contains "www.articles.example/article/". If it does, the article id is whatever follows the last slash of the whole url, with ".html" cut off only when the entire url ends with it. That works for a bare ".../article/abc.html", which gives "abc". Anything after the file name breaks it. For ".../article/abc.html?from=share", the last segment is "abc.html?from=share". The url does not end with ".html", so nothing is cut and NewsDetailActivity receives "abc.html?from=share". For ".../article/abc/", the last slash is the final character, so the id is the empty string and the detail screen still opens, with nothing to load. A share or tracking parameter on a saved link is ordinary, so I want the id taken from the path alone.

I move the parsing into a small private helper that returns the id, or null when there is none. onItemClick then picks the article screen when it gets an id and the web page otherwise. The marker path becomes a class constant so the helper can use it. I could instead bolt more index arithmetic onto the existing startIndex/endIndex lines. That would keep piling conditions into the click handler, and the "no usable id" case would still need a second test there. A null result states that case in one place.

The helper starts reading after the marker rather than from the start of the url. It drops everything from the first '?' and then from the first '#', strips trailing slashes, and takes the last remaining segment. Finally it removes a trailing ".html". Taking the last segment keeps today's result for nested paths like ".../article/foo/abc.html", which still gives "abc". A url that contains nothing after the marker, like ".../article/" or ".../article/?x=1", now gives an empty remainder. That becomes null, so the tap opens WebActivity.createToolBoxIntent instead of an article screen with an empty id or, for the second, the id "?x=1". This is the one behavior a user would notice beyond the fixed ids, and I think it is the better fallback. A null url or one without the marker still goes to the web page as before. The (ToolBoxEntity) cast and its comment stay as they are. I rewrite the comment about falling through so it also covers urls that name no article.

Examples under the new lines: ".../article/abc.html?from=share" gives "abc". ".../article/abc/" gives "abc". ".../article/abc.html#top" gives "abc". ".../article/abc" stays "abc". A test should pin these down, along with the null and empty cases that must route to the web page. Because the helper is private, the cleanest check goes through onItemClick with a recorded intent, or through the helper if it is later relaxed for tests.

Nothing outside onItemClick changes. The label "(收藏:工具箱)" and the true flag passed to newsDetailIntentWithCollection stay the same. The marker string keeps its exact value, so saved urls match exactly as they do today.

@@ -42,6 +42,11 @@
 import app.analytics3.CollectionHelper;
 
 public class ToolBoxFragment extends BaseListFragment<ToolBoxEntity, BaseListViewModel> {
+
+    /**
+     * Path that marks a toolkit url as an in-app article rather than a plain web page.
+     */
+    private static final String ARTICLE_URL_PATH = "www.articles.example/article/";
 
 
     /**
@@ -109,20 +114,12 @@
 
     @Override
     public void onItemClick(View v, int position, Object data) {
-        // The data is assumed to be a ToolBoxEntity, and the cast throws otherwise. A null url, or
-        // one without the article path, falls through to the web page.
+        // The data is assumed to be a ToolBoxEntity, and the cast throws otherwise. A null url, one
+        // without the article path, or one that names no article falls through to the web page.
         ToolBoxEntity toolBoxEntity = (ToolBoxEntity) data;
 
-        String toolboxUrl = toolBoxEntity.getUrl();
-
-        String defaultToolBoxUrl = "www.articles.example/article/";
-        if (toolboxUrl != null && toolboxUrl.contains(defaultToolBoxUrl)) {
-            // The id starts just after the last slash, so it is always the final path segment.
-            int startIndex = toolboxUrl.lastIndexOf("/") + 1;
-            // A trailing ".html" is dropped when present. For example, ".../article/abc.html" gives the
-            // id "abc". A URL without that suffix uses its whole last segment as the id.
-            int endIndex = toolboxUrl.endsWith(".html") ? toolboxUrl.length() - ".html".length() : toolboxUrl.length();
-            String articleId = toolboxUrl.substring(startIndex, endIndex);
+        String articleId = extractArticleId(toolBoxEntity.getUrl());
+        if (articleId != null) {
             // The extracted id and a collection-source label are passed to the article detail
             // screen.
             startActivity(NewsDetailActivity.newsDetailIntentWithCollection(getContext(), articleId, true, "(收藏:工具箱)"));
@@ -130,4 +127,38 @@
             startActivity(WebActivity.createToolBoxIntent(getContext(), toolBoxEntity, true));
         }
     }
+
+    /**
+     * Returns the article id of a toolkit url that contains the article path, or null when the url
+     * is null, lacks that path or names no article. A query string, a fragment and trailing slashes
+     * are ignored, and a trailing ".html" is dropped: ".../article/abc.html?from=share" and
+     * ".../article/abc/" both give "abc".
+     */
+    @Nullable
+    private String extractArticleId(@Nullable String toolboxUrl) {
+        if (toolboxUrl == null) {
+            return null;
+        }
+        int pathIndex = toolboxUrl.indexOf(ARTICLE_URL_PATH);
+        if (pathIndex < 0) {
+            return null;
+        }
+        String rest = toolboxUrl.substring(pathIndex + ARTICLE_URL_PATH.length());
+        // Anything from the first '?' or '#' on is query or fragment, not part of the id.
+        for (char separator : new char[]{'?', '#'}) {
+            int separatorIndex = rest.indexOf(separator);
+            if (separatorIndex >= 0) {
+                rest = rest.substring(0, separatorIndex);
+            }
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        // The id is the final remaining path segment, without a trailing ".html".
+        String articleId = rest.substring(rest.lastIndexOf("/") + 1);
+        if (articleId.endsWith(".html")) {
+            articleId = articleId.substring(0, articleId.length() - ".html".length());
+        }
+        return articleId.isEmpty() ? null : articleId;
+    }
 }
